The checkout payment options sometimes open with nothing selected although the user has a working option, or with a saved card selected that the payment policies reject. This happens because the starting choice ignores whether an option is enabled, present or accepted. Please make the starting selection fall only on an option the user can really use. If the stored preference cannot be used or matches nothing that can start selected, treat it as missing: take the saved card, then Google Pay if it is the first usable option. At most one option may start selected. The options, their order and their other details must stay as they are.

The present code decides the starting selection in two steps that do not know about each other. First, `currentSelectedPaymentMethod` is worked out as a kind of payment method. Later, while each option is mapped, `isSelected` is true when the option is of that kind and `isEnabled` holds. If the chosen kind turns out to be disabled or absent, nothing returns to the first step to pick another one, so the screen starts with no selection.

The first gap is in the stored preference. `fetchPreferredPaymentMethod()` wins outright whenever it is not null, whatever the options contain. A user who prefers Google Pay, on a reservation where Google Pay is disabled, gets no selection even with a good saved card on offer. The same happens to a user who prefers a saved card but has no card info for the region, because that option then maps to null.

The second gap is in the fallback. When `cardPaymentInfo` is not null, the method becomes `SavedCard` without a check that the options include a saved card at all. When there is no card info, only the kind of `paymentOptions.firstOrNull()` counts. If that first option is a saved card, it is then dropped for lack of card info, and a Google Pay option right behind it is never considered.

The third gap concerns the payment policies. The saved card entity already receives `rejectedCardBrand`, so the code knows when the reservation will not take the card. Even so, `isSelected` looks only at the kind and at `isEnabled`, so a rejected card starts selected. Google Pay has a similar case: if every brand is rejected, the network array is empty, and Google Pay can still start selected.

The cause is the same in all of these cases: the selection is made from kinds, before anyone asks which options work. I therefore want to reverse the order. The facts about the stored card and the Google Pay networks come first, then the options are filtered down to the usable ones, and only then is one of them picked. The mapping afterwards merely marks the option that was picked.

I could instead add more conditions to the existing `?:` chain. That would repeat the availability rules once for the preference, once for the saved card and once for the first option, and the three copies would drift apart. I could also build the entities unselected and correct one afterwards, but that relies on being able to copy a `ManagePaymentOptionEntity`, which still has to be checked. Filtering the input options needs nothing beyond what the code already calls.

Usability becomes a small `when` over the option kinds. A new card and Afterpay need only `isEnabled`. A saved card also needs stored card info whose brand is not rejected, and Google Pay needs at least one network left. Giropay is never usable, because this screen drops it. That matters for the first-option rule: a Giropay entry at the front should not keep Google Pay behind it from starting selected.

The precedence itself stays recognisable. A usable option matching the preference comes first, then a usable saved card, then Google Pay if it heads the usable options. I keep that last condition rather than choosing any usable Google Pay, because an enabled new card or Afterpay at the front leaves the screen without a selection today when no preference or saved card applies. That is a reasonable reading of the option order, and I do not want to override it.

A preference of some kind other than saved card or Google Pay, if `PaymentMethod` has one, deserves a thought. At present it matches neither `isSelected` check, so nothing starts selected. Under the new rule it is treated like a missing preference, and the fallback applies. I think this is right, since this screen cannot preselect such a method anyway. The `else` branch covers both that case and null.

Take a user who prefers Google Pay, with options `[GooglePay, SavedCard]` where Google Pay has `isEnabled = false` and the saved card is enabled, with an accepted card stored. Under the present lines the method is `GooglePay`, so Google Pay fails on `isEnabled`, the saved card fails on kind, and both get `isSelected = false`. Under the new lines the usable list is `[SavedCard]`, the preference finds no match, and the saved card starts selected.

Now take no preference, the same two options both enabled, and a stored card whose brand matches `AMERICAN_EXPRESS`, which the policies reject. Today card info exists, so the saved card starts selected while carrying `AMERICAN_EXPRESS` as its `rejectedCardBrand`. With the new lines the saved card is not usable and the usable list is `[GooglePay]`. The networks left are DISCOVER, JCB, MASTERCARD and VISA, so Google Pay starts selected. The saved card is still in the result, unselected, with the same `rejectedCardBrand`.

Marking the option by identity instead of by kind also settles a smaller matter. If a reservation ever held two enabled Google Pay options, both would start selected today, because both match the kind. Comparing each option with the one picked instance lets only the first be marked. To share the facts, the brand lookup and the network filter move out of the mapping into helpers, and their expressions stay the same, so the readiness request still receives the networks in map order.

Callers should need no changes. `invoke` keeps its parameters and return type, and the constructor that `ManagePaymentCardViewModel` depends on through injection is untouched. That view model probably copes with a Google Pay entry that starts selected, since this already happens for a Google Pay preference. Whether the screen relied on a rejected card being selected in order to explain the rejection still has to be checked, although `rejectedCardBrand` remains on the entity for that purpose.

Tests should pin down the two examples above, plus a saved card preference without card info followed by an enabled Google Pay option. They should also cover card info present with no saved card among the options, a Giropay entry ahead of Google Pay, and all five brands rejected, where Google Pay is returned but unselected. One case should hold the old behaviour in place: an enabled new card ahead of Google Pay, with no preference and no card info, still starts with nothing selected.

@@ -1,11 +1,12 @@
 /*
  * Builds the checkout payment options a user can manage, running on the Default dispatcher. It
  * starts from the reservation's options or a default new-card and saved-card pair, then fetches
- * the user and their preferred method to decide which option starts selected. Each option becomes
- * a ManagePaymentOptionEntity in input order: a saved card is dropped when the user has no card
- * info for the region, and Giropay is dropped. Google Pay entries carry wallet options and a
- * readiness request whose card networks come from the companion map, minus the brands the payment
- * policies reject.
+ * the user and their preferred method to decide which option starts selected. Only an option the
+ * user can really use may start selected, so an unusable preference gives way to a fallback. Each
+ * option becomes a ManagePaymentOptionEntity in input order: a saved card is dropped when the user
+ * has no card info for the region, and Giropay is dropped. Google Pay entries carry wallet options
+ * and a readiness request whose card networks come from the companion map, minus the brands the
+ * payment policies reject.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -44,7 +45,8 @@
 
     /**
      * Amount and currency reach only the Afterpay option; region only chooses which stored card
-     * info applies.
+     * info applies. The payment policies never remove an option, but an option they rule out does
+     * not start selected.
      */
     internal suspend operator fun invoke(
         amount: Long,
@@ -73,26 +75,32 @@
             // if several do.
             val cardPaymentInfo = user.paymentsInfo?.firstOrNull { it.region == region }
 
-            // Precedence: stored preference, then saved card if card info exists, then the kind of
-            // the first option. Example: no preference, card info present, options [GooglePay,
-            // SavedCard] gives SavedCard, so Google Pay starts unselected.
-            val currentSelectedPaymentMethod =
-                userRepository
-                    .fetchPreferredPaymentMethod()
-                    ?: if (cardPaymentInfo != null) PaymentMethod.SavedCard
-                    else when (paymentOptions.firstOrNull()) {
-                        is PaymentOptionEntity.GooglePay -> PaymentMethod.GooglePay
-                        is PaymentOptionEntity.SavedCard -> PaymentMethod.SavedCard
-                        else -> null
-                    }
+            val rejectedCardBrands = paymentPolicies.rejectedCardBrands
+            // Null when there is no stored card, its brand is unknown, or the policies accept it.
+            val rejectedSavedCardBrand = rejectedBrandOf(cardPaymentInfo?.brand, rejectedCardBrands)
+            val googlePayNetworks = allowedGooglePayNetworks(rejectedCardBrands)
+
+            val usableOptions = paymentOptions.filter { paymentOption ->
+                isUsable(
+                    paymentOption = paymentOption,
+                    hasAcceptedSavedCard = cardPaymentInfo != null && rejectedSavedCardBrand == null,
+                    hasGooglePayNetworks = googlePayNetworks.isNotEmpty()
+                )
+            }
+            // Example: no preference, an accepted card, options [GooglePay, SavedCard] gives the
+            // saved card; if the policies reject that card, Google Pay starts selected instead.
+            val startingOption = findStartingOption(
+                preferredPaymentMethod = userRepository.fetchPreferredPaymentMethod(),
+                usableOptions = usableOptions
+            )
 
             // mapNotNull drops every branch that yields null, so the output can be shorter than
             // paymentOptions but keeps its order.
             val managePaymentOptions = paymentOptions
                 .mapNotNull { paymentOption ->
-                    val rejectedCardBrands = paymentPolicies.rejectedCardBrands
-                    // Only SavedCard and GooglePay can start selected, and only when enabled;
-                    // NewCard and Afterpay are always unselected.
+                    // Only SavedCard and GooglePay can start selected; NewCard and Afterpay are
+                    // always unselected. The check is by identity, so that two options of the
+                    // same kind do not both start selected.
                     when (paymentOption) {
                         is PaymentOptionEntity.NewCard ->
                             ManagePaymentOptionEntity.NewCard(
@@ -104,22 +112,22 @@
 
                         is PaymentOptionEntity.SavedCard ->
                             if (cardPaymentInfo != null) ManagePaymentOptionEntity.SavedCard(
-                                isSelected = currentSelectedPaymentMethod is PaymentMethod.SavedCard && paymentOption.isEnabled,
+                                isSelected = paymentOption === startingOption,
                                 isEnabled = paymentOption.isEnabled,
                                 userName = cardPaymentInfo.name,
                                 lastDigits = cardPaymentInfo.last4,
                                 brand = cardPaymentInfo.brand,
                                 cardId = cardPaymentInfo.cardId,
-                                rejectedCardBrand = CardBrandEntity.entries.firstOrNull { it.displayName.equals(cardPaymentInfo.brand, ignoreCase = true) }?.takeIf(rejectedCardBrands::contains)
+                                rejectedCardBrand = rejectedSavedCardBrand
                             )
                             else null
 
                         is PaymentOptionEntity.GooglePay ->
                             ManagePaymentOptionEntity.GooglePay(
-                                isSelected = currentSelectedPaymentMethod is PaymentMethod.GooglePay && paymentOption.isEnabled,
+                                isSelected = paymentOption === startingOption,
                                 isEnabled = paymentOption.isEnabled,
                                 walletOptions = walletOptions(),
-                                isReadyToPayRequest = isReadyToPayRequest(rejectedCardBrands)
+                                isReadyToPayRequest = isReadyToPayRequest(googlePayNetworks)
                             )
 
                         is PaymentOptionEntity.AfterpayClearpay ->
@@ -143,19 +151,65 @@
         }
     }
 
+    /**
+     * Whether the user can really use the option: it is enabled, this screen shows it, and the
+     * payment policies leave it something to pay with.
+     */
+    private fun isUsable(
+        paymentOption: PaymentOptionEntity,
+        hasAcceptedSavedCard: Boolean,
+        hasGooglePayNetworks: Boolean
+    ): Boolean =
+        when (paymentOption) {
+            is PaymentOptionEntity.NewCard -> paymentOption.isEnabled
+            is PaymentOptionEntity.SavedCard -> paymentOption.isEnabled && hasAcceptedSavedCard
+            is PaymentOptionEntity.GooglePay -> paymentOption.isEnabled && hasGooglePayNetworks
+            is PaymentOptionEntity.AfterpayClearpay -> paymentOption.isEnabled
+            // Giropay is dropped from the result, so it must not count as the first option.
+            is PaymentOptionEntity.Giropay -> false
+        }
+
+    /**
+     * Precedence: the stored preference, then the saved card, then Google Pay if it is the first
+     * usable option. A preference that matches no usable option is treated as missing. Null means
+     * that nothing starts selected.
+     */
+    private fun findStartingOption(
+        preferredPaymentMethod: PaymentMethod?,
+        usableOptions: List<PaymentOptionEntity>
+    ): PaymentOptionEntity? {
+        val savedCard = usableOptions.firstOrNull { it is PaymentOptionEntity.SavedCard }
+        val preferredOption = when (preferredPaymentMethod) {
+            is PaymentMethod.SavedCard -> savedCard
+            is PaymentMethod.GooglePay -> usableOptions.firstOrNull { it is PaymentOptionEntity.GooglePay }
+            else -> null
+        }
+        return preferredOption
+            ?: savedCard
+            ?: usableOptions.firstOrNull() as? PaymentOptionEntity.GooglePay
+    }
+
+    /** The brand of the stored card, matched by display name, if the payment policies reject it. */
+    private fun rejectedBrandOf(cardBrand: String?, rejectedCardBrands: List<CardBrandEntity>): CardBrandEntity? =
+        CardBrandEntity.entries
+            .firstOrNull { it.displayName.equals(cardBrand, ignoreCase = true) }
+            ?.takeIf(rejectedCardBrands::contains)
+
     /** The wallet environment (production for release builds) comes from the Google Pay repository. */
     private fun walletOptions(): WalletOptions = googlePayRepository.getWalletOptions()
 
     /**
-     * A Google Pay API (version 2) readiness request for cards, on the networks that the payment
-     * policies do not reject.
-     */
-    private fun isReadyToPayRequest(rejectedCardBrands: List<CardBrandEntity>): IsReadyToPayRequest {
-        // filterKeys keeps the linked map's order, so rejecting AMERICAN_EXPRESS leaves DISCOVER,
-        // JCB, MASTERCARD, VISA; rejecting all five leaves an empty network array.
-        val networks = GOOGLE_PAY_CARD_NETWORKS
+     * The Google Pay card networks that the payment policies do not reject. filterKeys keeps the
+     * linked map's order, so rejecting AMERICAN_EXPRESS leaves DISCOVER, JCB, MASTERCARD, VISA;
+     * rejecting all five leaves no network.
+     */
+    private fun allowedGooglePayNetworks(rejectedCardBrands: List<CardBrandEntity>): Collection<String> =
+        GOOGLE_PAY_CARD_NETWORKS
             .filterKeys { it !in rejectedCardBrands }
             .values
+
+    /** A Google Pay API (version 2) readiness request for cards, on the given networks. */
+    private fun isReadyToPayRequest(networks: Collection<String>): IsReadyToPayRequest {
         // The auth methods are fixed and do not depend on the payment policies.
         val cardParameters = JSONObject()
             .put("allowedAuthMethods", JSONArray(listOf("PAN_ONLY", "CRYPTOGRAM_3DS")))
@@ -171,7 +225,8 @@
 
     /**
      * The map is shared by all instances; a brand missing from it is never offered to Google Pay,
-     * whatever the policies say.
+     * whatever the policies say. Google Pay cannot start selected once the policies reject every
+     * brand in it.
      */
     private companion object {
         /** The Google Pay card network of each brand that Google Pay takes. */
